Tests and play scripts can only tap and hold at coordinates worked out by hand, such as a button's centre in the 480 x 800 game units. The driver already knows which texts and sprites are visible and where their centres are, but it reports only their names. Once the camera scrolls or zooms, working out where a scene entity sits on screen is tedious and easy to get wrong. A script should be able to ask whether something is on screen, where it is in game units, and tap or hold it by the text or part name the driver already reports. If the thing is missing, the failure should say what the screen does show.

Today the driver has two halves that never meet. The query half, texts() and parts(), walks the engine's scene and the camera's HUD through onScreen() and collect(). For each visible entity it computes the centre with getSceneCenterCoordinates(), tests it against a rectangle, and keeps only the Entity. The acting half, tap(), hold() and touch(), takes game units of 480 x 800 with y up and turns them into view pixels. The centre that collect() already computed is thrown away once the rectangle test passes. A caller who knows that "DAY 4" or some part is on screen still has to find its coordinates on their own.

For HUD entities that is bearable, because the HUD is walked against the fixed rectangle 0, 0, 480, 800, so the HUD centre already is a game unit. For scene entities it is awkward. The rectangle is the camera's, from getXMin() and getYMin() with getWidth() and getHeight(), so the centre is in scene units. A script would have to read the camera, subtract its corner and scale by 480 over its width, and by 800 over its height, to get the point touch() expects. Scripts that tap menu buttons by fixed numbers, like the existing tap at 240, 360, also break silently when a layout moves. The tap lands on nothing, and the test fails later with no hint why.

So collect() should keep, with each entity, where its centre lies in game units. The conversion is the same for both walks. Subtract the rectangle's corner, divide by its size and multiply by 480 and 800. For the HUD walk, corner 0, 0 and size 480 x 800, this is the identity. For the scene walk it maps the camera's rectangle onto the screen, which matches the inverse of what touch() does to pixels. The rectangle test is already written against those very numbers, so the mapping is consistent by construction. If the camera is a zooming one, its getXMin() and getWidth() probably already account for the zoom, since the existing on-screen test relies on the same values.

I considered giving collect() a second output list of coordinates, or recomputing positions later from the entities. A parallel list is fragile. Recomputing would need the rectangle again and would need to know whether an entity came from the HUD or the scene, which only the walk knows. A small private holder with the entity and its x and y is the plain way, and onScreen() returns a list of those. texts() and parts() read the entity from it and behave exactly as before. They keep the same order, the same newline-to-space replacement and the same sorted counts.

Lookup by label needs one notion of an entity's name that matches what the driver already reports. Today texts() builds a Text's name inline, and parts() builds a Sprite's name inline from the texture region's toString plus "#" and the tile index when there is more than one tile. I move both into one private helper that returns the Text's string with newlines as spaces, the Sprite's region name with the tile suffix, or null for anything else. texts() and parts() then call it, so a label passed to the new lookup is exactly a string a caller has seen in texts() or a key seen in parts(). The comment about the tile suffix moves along with the code it describes, and the comment about merging counts stays with the merge in parts(). A Text in this engine is not a Sprite, so the two branches do not overlap.

When several visible entities share a label, the lookup has to pick one. A person taps what lies on top. The walk order in collect() is a parent before its children, children in index order, a scene's child scene after its ordinary children, and the HUD after the engine's scene. That is also the drawing order, so the last match in the walk is the one drawn on top. The lookup keeps the last match rather than the first. Two copies of the same button image at different places are then resolved to the topmost one, and a dialog layer over the HUD wins over a same-named label beneath it.

The public surface is small. The first method returns the centre of a label as a two-element array in game units, or null if nothing on screen has it. The second reports whether a label is on screen. The other two tap or hold at a label by finding it and then calling the existing tap() or hold(). Going through tap() and hold() keeps the current behaviour: down and up with no looper time between them for a tap, and waitFor() in between for a hold. The finger stays at screen coordinates during a hold even if the camera moves, as a real finger would.

When the label is missing, tapping should not fall back to anything or tap at some default. It throws IllegalArgumentException whose message quotes the label and lists texts() and parts(), so the failure shows what the screen offered instead.

One interaction needs care. The driver's rule is that after an exit request every action does nothing, which run() enforces. A label lookup before run() could throw because the screen no longer shows the label, and that would break the rule. The tap-on-label and hold-on-label methods therefore return at once when exitRequested is set, before looking anything up. The plain lookup and the on-screen check are queries, not actions, and keep answering from the current scene like texts() does.

Take an example from the HUD. Suppose a text's centre is at 240, 360 in HUD scene coordinates. Today the caller must know that and call tap(240, 360). With the change the walk stores 0 plus (240 − 0) / 480 × 480 = 240 and (360 − 0) / 800 × 800 = 360. Tapping that label sends the same two MotionEvents as tap(240, 360).

Now a scene sprite whose centre is at 1300, 400 while the camera's rectangle starts at x 1000, y 0 and is 480 by 800 wide. Today it is listed in parts(), but nothing tells the caller where it is. With the change it gets (1300 − 1000) / 480 × 480 = 300 and (400 − 0) / 800 × 800 = 400. The tap lands at 300, 400 in game units, which touch() turns into 300 / 480 of the view's width and (1 − 400 / 800) = 0.5 of its height from the top. That is where the sprite is drawn.

Other things stay as they are: texts(), parts(), trace() and outgoing(), the constructor, and the touch mapping. Existing callers that build a driver, tap at numbers, read texts(), check parts().containsKey or read exitRequested get what they get today. The file's opening comment and the class javadoc both describe the queries as finding entities in view and the driver as acting at game units. Both are extended to say the centres are kept in game units and that texts and parts can be tapped or held by name.

A test should pin down several cases. A HUD label is found at its own HUD coordinates. A scene label is found relative to the camera after the camera has moved. With two entities of the same label, the one from the HUD or the child scene is chosen. A missing label makes the tap throw with the label and the on-screen lists in the message. After back() has raised an exit request, tapping a label that is gone does nothing instead of throwing.

@@ -3,10 +3,11 @@
  * ExitRequest into exitRequested and makes every later action do nothing. The constructor installs
  * a security manager whose checkExit throws, resets static game state, snapshots the start time
  * and the ad counters, and only then sets up the activity. Queries walk the engine's scene and the
- * camera's HUD, child scenes included, for visible entities whose centre is in view. outgoing()
- * drains started intents and reports banner and interstitial changes since its last call, and
- * trace() joins all of this into one line. close() must be called afterwards to remove the
- * security manager.
+ * camera's HUD, child scenes included, for visible entities whose centre is in view, and keep that
+ * centre in game units, so a text or part can be located, tapped or held by what it shows rather
+ * than by coordinates worked out by hand. outgoing() drains started intents and reports banner and
+ * interstitial changes since its last call, and trace() joins all of this into one line. close()
+ * must be called afterwards to remove the security manager.
  */
 package play;
 
@@ -50,8 +51,9 @@
 
 /**
  * Plays GameActivity as a person at the screen would: game time passing, taps and holds at game units
- * (480 x 800, y up) sent as MotionEvents to the render view, the back key, pause and resume. It reports
- * what the screen shows and what left the app. System.exit is caught and reported as an exit request.
+ * (480 x 800, y up) sent as MotionEvents to the render view, or on a text or part found on screen, the
+ * back key, pause and resume. It reports what the screen shows, and where, and what left the app.
+ * System.exit is caught and reported as an exit request.
  */
 public class GameDriver {
 	/** Thrown in place of System.exit while a driver runs. */
@@ -68,6 +70,18 @@
 	 * outgoing() always reports the banner.
 	 */
 	private int interstitialsRequested, interstitialsShown, bannerVisibility = -1;
+
+	/** A visible entity whose centre is on screen, with that centre in game units (480 x 800, y up). */
+	private static class Seen {
+		final Entity entity;
+		final float x, y;
+
+		Seen(Entity entity, float x, float y) {
+			this.entity = entity;
+			this.x = x;
+			this.y = y;
+		}
+	}
 
 	@SuppressWarnings("removal")
 	public GameDriver() {
@@ -125,6 +139,57 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Taps the label where locate() finds it. Like every action, it does nothing once an exit was
+	 * requested; otherwise it throws IllegalArgumentException if nothing on screen shows the label.
+	 */
+	public void tapOn(String label) {
+		if (exitRequested) {
+			return;
+		}
+		float[] at = require(label);
+		tap(at[0], at[1]);
+	}
+
+	/** Holds the label for the given game time, found and failing as in tapOn(). */
+	public void holdOn(String label, double seconds) {
+		if (exitRequested) {
+			return;
+		}
+		float[] at = require(label);
+		hold(at[0], at[1], seconds);
+	}
+
+	/** Whether a visible entity with this label has its centre on screen. */
+	public boolean shows(String label) {
+		return locate(label) != null;
+	}
+
+	/**
+	 * Where the label is on screen in game units, as {x, y}, or null if nothing visible on screen
+	 * has it. A label is a text as texts() lists it or a part as parts() lists it. When several
+	 * entities have it, the one walked last is taken, because it is drawn on top: children over
+	 * their parent, a child scene over the scene's children, the HUD over the engine's scene.
+	 */
+	public float[] locate(String label) {
+		float[] at = null;
+		for (Seen seen : onScreen()) {
+			if (label.equals(nameOf(seen.entity))) {
+				at = new float[] { seen.x, seen.y };
+			}
+		}
+		return at;
+	}
+
+	private float[] require(String label) {
+		float[] at = locate(label);
+		if (at == null) {
+			// The message lists what the screen does show, so a missing label explains itself.
+			throw new IllegalArgumentException("\"" + label + "\" is not on screen; texts " + texts() + ", parts " + parts());
+		}
+		return at;
+	}
+
 	public void touch(int action, float x, float y) {
 		View view = find(activity.getWindow().getDecorView());
 		long now = SystemClock.uptimeMillis();
@@ -203,9 +268,9 @@
 	/** Every visible Text whose centre is on screen: the scene's in the camera's view, the HUD's in 480 x 800. */
 	public List<String> texts() {
 		List<String> texts = new ArrayList<>();
-		for (Entity entity : onScreen()) {
-			if (entity instanceof Text) {
-				texts.add(((Text) entity).getText().toString().replace('\n', ' '));
+		for (Seen seen : onScreen()) {
+			if (seen.entity instanceof Text) {
+				texts.add(nameOf(seen.entity));
 			}
 		}
 		return texts;
@@ -214,24 +279,39 @@
 	/** The visible sprites on screen by image (and tile), with their counts. */
 	public Map<String, Integer> parts() {
 		Map<String, Integer> parts = new TreeMap<>();
-		for (Entity entity : onScreen()) {
-			if (entity instanceof Sprite) {
-				String name = ((Sprite) entity).getTextureRegion().toString();
-				// The tile index is added only for sprites with more than one tile, as in "name#1"
-				// for a muted sound button.
-				if (entity instanceof TiledSprite && ((TiledSprite) entity).getTileCount() > 1) {
-					name += "#" + ((TiledSprite) entity).getCurrentTileIndex();
-				}
+		for (Seen seen : onScreen()) {
+			if (seen.entity instanceof Sprite) {
 				// Sprites sharing a region add up, so two copies give a count of 2. The TreeMap
 				// keeps the keys sorted, which keeps trace lines comparable.
-				parts.merge(name, 1, Integer::sum);
+				parts.merge(nameOf(seen.entity), 1, Integer::sum);
 			}
 		}
 		return parts;
 	}
 
-	private List<Entity> onScreen() {
-		List<Entity> found = new ArrayList<>();
+	/**
+	 * The label an entity is listed under: a Text by its text with newlines as spaces, a Sprite by
+	 * its texture region, anything else null. texts(), parts() and locate() all use it, so a label
+	 * read from one can be passed to the others.
+	 */
+	private static String nameOf(Entity entity) {
+		if (entity instanceof Text) {
+			return ((Text) entity).getText().toString().replace('\n', ' ');
+		}
+		if (entity instanceof Sprite) {
+			String name = ((Sprite) entity).getTextureRegion().toString();
+			// The tile index is added only for sprites with more than one tile, as in "name#1"
+			// for a muted sound button.
+			if (entity instanceof TiledSprite && ((TiledSprite) entity).getTileCount() > 1) {
+				name += "#" + ((TiledSprite) entity).getCurrentTileIndex();
+			}
+			return name;
+		}
+		return null;
+	}
+
+	private List<Seen> onScreen() {
+		List<Seen> found = new ArrayList<>();
 		Camera camera = camera();
 		// Scene entities are tested against the camera's rectangle in scene units, while the HUD
 		// is tested against fixed 480 x 800 camera units, because the HUD does not move with the
@@ -243,7 +323,7 @@
 		return found;
 	}
 
-	private static void collect(Entity entity, float x, float y, float width, float height, List<Entity> found) {
+	private static void collect(Entity entity, float x, float y, float width, float height, List<Seen> found) {
 		// Returning before the children means an invisible parent hides its whole subtree,
 		// whatever the children's own flags.
 		if (entity == null || !entity.isVisible()) {
@@ -253,7 +333,10 @@
 		// Only the centre is tested, with bounds included, so a sprite half on screen counts only
 		// if its centre is in the rectangle.
 		if (center[0] >= x && center[0] <= x + width && center[1] >= y && center[1] <= y + height) {
-			found.add(entity);
+			// The centre is turned into the game units touch() takes: the rectangle's corner
+			// becomes (0, 0) and its far corner (480, 800). For the HUD this changes nothing; for
+			// the scene, a centre at x 1300 with the camera from 1000 to 1480 gives 300.
+			found.add(new Seen(entity, (center[0] - x) / width * 480, (center[1] - y) / height * 800));
 		}
 		for (int i = 0; i < entity.getChildCount(); i++) {
 			collect(entity.getChildByIndex(i), x, y, width, height, found);
